The notification runnable spells out the "recycle this bitmap unless it is already freed" rule three times, with slightly different conditions each time. State that rule once, so the cleanup is easier to read and cannot drift. Which bitmaps are freed, and when, must not change.

Today the runnable frees bitmaps in three spots. Right after scaling, when the scaled result is not the same as largeIcon, it checks isRecycled on largeIcon and recycles it. After notify it does the same for icon and then for largeIcon, this time with a null test in front. The rule is identical in all three; only the null test differs, because the first spot already calls equals on largeIcon and so knows it is set. The repetition has begun to fray: the last copy ends in a doubled semicolon.

I want one private static helper that takes a bitmap and recycles it only if it is non-null and not yet recycled. I considered dropping the early release and relying on the one after notify, since that would remove a copy too. But it would keep the full-size source in memory while the notification is built and posted, which is a real change in behaviour. The early call therefore stays where it is, under the same equals condition, and only its body becomes a helper call.

The cases come out the same. If scaling returns a different bitmap, largeIcon is freed at once; after notify, icon is freed and largeIcon is skipped because isRecycled is true. If scaling returns largeIcon itself, nothing is freed early, the call for icon frees the shared instance, and the call for largeIcon does nothing. If largeIcon is null, icon is still null after notify and both calls fall through, as the two null tests do now. The extra null test at the early spot never fires, so it costs nothing.

The order after notify also stays icon first, then largeIcon. The comment there credits the isRecycled checks with preventing a double recycle, so it has to point to the helper instead. A test should pin down those three cases: a distinct scaled copy, a shared instance and no icon, with each bitmap recycled exactly once and the scaled one only after notify.

@@ -53,9 +53,7 @@
 			icon = BitmapUtils.scaleToSize(largeIcon,iconWidth, iconHeight);
 			// リサイズした結果、もとのビットマップと同一のインスタンスだった場合は解放しない
 			if(!largeIcon.equals(icon)) {
-				if(!largeIcon.isRecycled()) {
-					largeIcon.recycle();
-				}
+				recycleIfNeeded(largeIcon);
 			}
 
 			builder.setLargeIcon(icon);
@@ -93,13 +91,19 @@
 		notification.flags = Notification.FLAG_SHOW_LIGHTS;
 		mManager.notify(requestCode, notification);
 
-		// Both bitmaps are recycled right after notify; the isRecycled checks keep a bitmap
+		// Both bitmaps are recycled right after notify; the check in recycleIfNeeded keeps a bitmap
 		// already freed above, or shared between icon and largeIcon, from being recycled twice.
-		if(icon != null && !icon.isRecycled()) {
-			icon.recycle();
-		}
-		if(largeIcon != null && !largeIcon.isRecycled()) {
-			largeIcon.recycle();;
+		recycleIfNeeded(icon);
+		recycleIfNeeded(largeIcon);
+	}
+
+	/**
+	 * ビットマップがnullでも解放済みでもない場合のみ解放する
+	 * @param bitmap 対象のビットマップ(null可)
+	 */
+	private static void recycleIfNeeded(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 }
